The tests for settings, profiles and the PIN promise more than they check. Two settings options could write each other's preference and the settings test would still pass. The profile test says a deleted id is never given again, but it only deletes one from the middle of the list. The PIN test checks the message after a wrong PIN, not that adult content stays locked, and if it fails midway it can leave adult content unlocked for later tests. Make the tests hold these promises, without losing any existing check, so that a regression shows up where it happens.

The common weakness here is that the tests state a rule in a name or comment and then assert something a little weaker. I see four such gaps: the pairing of settings options with their keys, the reuse of profile ids, the state after a wrong PIN, and the reset of `Parental.adultUnlocked`. They all concern what this test class can be trusted to detect, so I treat them as one piece of work. None of it needs a change in the app code.

The settings test clicks "Só HD", "Desligada" and "Desligado" in a row and only then reads the three preferences. The comment says each click changes one option, but the asserts cannot tell which click changed which key. Suppose "Desligada" wrote `auto_fallback` and "Desligado" wrote `preview`. At the end both keys are false, so both `assertFalse` calls pass, although each of the two labels drives the wrong option.

Checking each key right after its own click closes that gap. With the same swapped wiring, `preview` is still unwritten after "Desligada", so `settings.getBoolean("preview", true)` returns its default of true and the assert fails immediately. The opposite defaults are already the right idea and I keep them. Reading straight after a click asks nothing new of the helpers, because the present test already reads `quality` directly after its last click without a further wait.

The profile test adds four profiles, then in one block asks to delete "p1" and "p2" and adds "Eva". It expects p1, p3, p4, p5, p6, which covers two separate rules in one assert: the first profile stays, and a deleted id is not used again. When that assert fails, the reader first has to work out which of the two rules is broken. I want each rule to have its own test, with a name that says what it protects.

The second rule is also tested too weakly. After p2 is gone, the highest id left is p5, so an implementation that simply takes the highest remaining number plus one gives "Eva" p6, exactly as a counter that never goes back would. Both schemes pass, yet only the second one honours the comment that an id is never given again. The difference appears only when the deleted profile is the one with the highest id.

So I keep the p2 case with its present expectation and go one step further: delete p6 and add another profile. Under a counter that never goes back, the list becomes p1, p3, p4, p5, p7. Under highest plus one, the new profile gets p6 again and the assert fails. This matters because settings or history are probably stored under the profile id, and a new profile with an old id could then inherit them. How `Profiles` picks ids still has to be checked; if this case fails, the stated rule is already broken and the app is what needs fixing.

The test for the first profile fills the list to five, asks to delete "p1" and expects p1 to p5 unchanged. I use the full list rather than a single profile on purpose. With one profile alone, a rule such as "never delete the last one" would also pass, and that is not the rule the present comment states. Keeping five also matches the state in which the present test makes the same request.

Three tests now need the same four profiles, so the loop that goes through "+ Novo perfil", "Nome" and "Salvar" moves into one private helper. The alternative is to add profiles through `MainActivityHandler` everywhere, which is quicker to run, but then less of the work goes through the screen. The test for the limit of five must in any case add them as a user does, because it also asserts that the add button disappears. For the deletions and the later additions I stay with the handler calls and their existing numbers, 3 and 2, as the present test uses them.

In the PIN test, entering 9999 is followed only by a wait for "PIN errado.". If the app showed that message but still set the flag, the test would go on to enter 1234, see the success message and pass. Asserting that `Parental.adultUnlocked` is false directly after the message covers this, and it also gives the later `assertTrue` a meaning: the flag demonstrably goes from false to true because of the right PIN. I leave the second attempt in the same test, since retrying after an error is worth keeping covered.

The reset of the flag is currently the last statement of the PIN test. If waiting for "Adultos +18 (1)" fails, the exception leaves the method before the reset, and the flag stays true for whatever runs next in the same JVM. Those later tests can then fail, or pass, for a reason that has nothing to do with them. An `@After` method runs whether the test passes or fails, so I reset the flag there.

I considered a `try`/`finally` inside the PIN test instead. It would work, but it would indent the whole scenario and would protect only that one test, so the next test that unlocks adult content would have to remember it as well. Resetting in `@Before` is weaker too, because it helps only this class and not the other classes that share the JVM. The opening comment says that the PIN test does the reset, so it has to say that every test ends with the flag set back to false.

The result should be judged by which faults now fail and where. Swapped options fail right after the click on "Desligada", a reused id fails on p6 instead of p7, and a wrong PIN that unlocks fails before 1234 is typed. Every present check remains, including the device id, the count of five and the missing add button. The price is two more tests that log in and add four profiles each, which I find acceptable for failures that name the broken rule.

@@ -2,8 +2,8 @@
  * UI tests for the settings screen, profiles and the parental PIN, each starting after a login
  * with settings open. Choices made on screen are checked in the settings and parental shared
  * preferences and through Profiles and Parental. field() reaches text fields by their position
- * among nodes that accept set-text. The PIN test sets the global Parental.adultUnlocked flag back
- * to false so later tests start locked.
+ * among nodes that accept set-text. Every test ends with the global Parental.adultUnlocked flag
+ * set back to false, so later tests start locked.
  */
 package com.cydero.app
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,6 +42,14 @@
         rule.waitText("QUALIDADE DOS CANAIS")
     }
 
+    /**
+     * Parental's flag outlives a test in the JVM, so it is reset here, which also happens when
+     * the test fails halfway.
+     */
+    @After fun lockAdultContent() {
+        Parental.adultUnlocked = false
+    }
+
     /** Types into the [i]th text field on screen (the PIN dialog's fields have no label). */
     private fun field(i: Int, text: String) {
         // Replaces the whole text through the semantics action, then waits for idle so the next
@@ -49,15 +58,26 @@
         rule.waitForIdle()
     }
 
+    /** Adds four profiles on screen, p2 to p5, next to p1, which is present at start. */
+    private fun addFourProfiles() {
+        for (name in listOf("Ana", "Bia", "Caio", "Duda")) {
+            rule.click("+ Novo perfil")
+            rule.type("Nome", name)
+            rule.click("Salvar")
+            rule.waitText(name)
+        }
+    }
+
     @Test
     fun settingsAreSavedAndShowTheDevice() {
-        // Each click changes one option; the asserts read with defaults opposite to the expected
+        // Each click changes one option and is checked before the next one, so two options that
+        // write each other's key fail. The asserts read with defaults opposite to the expected
         // values, so a key that was never written fails.
         rule.click("Só HD")
+        assertEquals("HD", settings.getString("quality", null))
         rule.click("Desligada")
+        assertFalse(settings.getBoolean("preview", true))
         rule.click("Desligado")
-        assertEquals("HD", settings.getString("quality", null))
-        assertFalse(settings.getBoolean("preview", true))
         assertFalse(settings.getBoolean("auto_fallback", true))
         rule.waitText(DeviceId.get(ctx))
     }
@@ -66,17 +86,26 @@
     fun profilesAreAddedUpToFive() {
         // Four new profiles plus the one present at start make five, and at that count the add
         // button disappears.
-        for (name in listOf("Ana", "Bia", "Caio", "Duda")) {
-            rule.click("+ Novo perfil")
-            rule.type("Nome", name)
-            rule.click("Salvar")
-            rule.waitText(name)
-        }
+        addFourProfiles()
         assertEquals(5, Profiles.list(ctx).size)
         assertFalse(rule.texts().any { "Novo perfil" in it })
-        // deleting: p1 stays, another goes and its id is never given again
-        rule.runOnUiThread { MainActivityHandler(rule.activity, 3)("p1"); MainActivityHandler(rule.activity, 3)("p2"); MainActivityHandler(rule.activity, 2)("Eva") }
+    }
+
+    @Test
+    fun theFirstProfileIsNotDeleted() {
+        addFourProfiles()
+        rule.runOnUiThread { MainActivityHandler(rule.activity, 3)("p1") }
+        assertEquals(listOf("p1", "p2", "p3", "p4", "p5"), Profiles.list(ctx).map { it.id })
+    }
+
+    @Test
+    fun deletedProfileIdsAreNeverGivenAgain() {
+        addFourProfiles()
+        rule.runOnUiThread { MainActivityHandler(rule.activity, 3)("p2"); MainActivityHandler(rule.activity, 2)("Eva") }
         assertEquals(listOf("p1", "p3", "p4", "p5", "p6"), Profiles.list(ctx).map { it.id })
+        // p6 is now the highest id; counting on from the highest one left would give it again.
+        rule.runOnUiThread { MainActivityHandler(rule.activity, 3)("p6"); MainActivityHandler(rule.activity, 2)("Fabi") }
+        assertEquals(listOf("p1", "p3", "p4", "p5", "p7"), Profiles.list(ctx).map { it.id })
     }
 
     @Test
@@ -92,6 +121,8 @@
         field(0, "9999")
         rule.click("OK", exact = true)
         rule.waitText("PIN errado.")
+        // The message alone does not prove that the wrong PIN left the content locked.
+        assertFalse(Parental.adultUnlocked)
         field(0, "1234")
         rule.click("OK", exact = true)
         rule.waitText("Conteúdo adulto liberado nesta sessão.")
@@ -100,8 +131,5 @@
         rule.click("TV ao vivo")
         // With adult content unlocked, the adult live category lists its one channel.
         rule.waitText("Adultos +18 (1)")
-        // Parental's flag outlives this test in the JVM, so it is reset to keep later tests
-        // locked.
-        Parental.adultUnlocked = false
     }
 }
